While a password change is being sent, the change button stays enabled, so the user can submit the same form again before the first answer arrives. If the screen is recreated in the meantime, for example by rotation, a successful change never opens the login screen, and the user is left on a form whose session has already ended.

The button should be unavailable while a change is under way and usable again after a failure. A successful change should always lead to login from whichever password screen is showing, or once the user returns to it.

The button's enabled state depends only on the text of the three fields. `updateChangeButton` checks that each of them is non-empty, and nothing in that expression knows about a request. `changePassword` clears the earlier error and calls `viewModel.changePassword`, but it leaves the button as it was. Between that call and its callback, the form looks exactly as it did before the click.

The second problem is in the success callback. `onSuccess` calls `startLoginClearingTask()` directly, and that is an extension on `Fragment`, so the lambda is tied to the fragment that handled the click. The comment in that extension says that without an attached context nothing starts and the current screen stays as it is. That is a sensible rule for a detached fragment, but here it means the result is silently lost when the clicked fragment has been destroyed.

Take a user who enters "Old-pass1" as the current password and "New-pass2" in both other fields, and assume that this input passes the checks. The user taps the button and rotates the device before the answer comes. Today the answer reaches the first fragment, which no longer has a context, so no login screen opens. The new fragment never learns that the password has changed. With the new code, the answer sets the state to `SUCCEEDED`, the new fragment observes that state, and it starts the login task itself.

Now take the same input without rotation, but with a request that the server rejects. Today all three fields are non-empty throughout, so `isEnabled` is true the whole time and a second tap can send a second request. With the new code, the state goes from `IDLE` to `RUNNING` on the click, `isIdle` is false, and the button is disabled. The failure sets the error message and then returns the state to `IDLE`, which enables the button again because the fields still hold text.

A boolean field in the fragment would be the smallest way to block the second tap, but it would disappear with the fragment. The recreated screen would start with an enabled button during a running request, and the success would still go to the wrong instance. Both problems need the progress to live somewhere that outlasts the fragment, so I put it in a small `ViewModel` of its own, `PasswordChangeProgress`. Extending `EditAccountInfoViewModel` would also be possible, but that class is shared with the host activity, and the state of one form does not need to widen it.

The scope matters. The host activity puts a fresh `EditPasswordFragment()` into its container with `replace`. If it does so again when it is recreated, which still has to be checked, a `ViewModel` scoped to the fragment would be dropped together with the old fragment. With `activityViewModels()` the progress survives in either case, and it has the same lifetime as the existing `viewModel`. The class has to be `internal` rather than `private`, because a private top-level class is not accessible to the default factory that instantiates it.

The result is exposed as `LiveData` and observed with `viewLifecycleOwner` in `onViewCreated`. A new observer receives the current value when the view starts, so a result that arrives between two fragments is not missed. This also changes what happens when the app is in the background as the answer arrives. The login screen then opens when the password screen is started again, not at the moment of the callback. I prefer that, since recent Android versions restrict activity starts from the background anyway.

I do not know on which thread `viewModel.changePassword` invokes its callbacks, so `succeed` and `fail` use `postValue`, which is safe from any thread. `start` runs in the click handler on the main thread and sets the value directly, so the button is disabled before the handler goes on to the request. Because `start` comes before `viewModel.changePassword`, a callback that runs synchronously still cannot be overwritten by `RUNNING`.

Typing during the request needs no special treatment. The text listeners call `updateChangeButton`, and `isIdle` is now the first condition there, so changing a field cannot enable the button early. `SUCCEEDED` is never reset, which keeps the button disabled until the activity is finished by the cleared task. A recreated fragment that sees `SUCCEEDED` again simply starts login again, which is the right outcome for a session that has ended.

Two limits remain. If the user leaves the host activity altogether while the request is running, its view models are cleared and nobody observes the success, so the login screen does not open, just as it does not today. The button also depends on every request ending in one of the two callbacks. If `EditAccountInfoViewModel` can return without calling either of them, the button would stay disabled until the activity is closed, so that is worth checking.

A test should use a fake for the account view model that holds back its callbacks. It should assert that the button is disabled after a valid click, that it stays disabled after further typing, and that it is enabled again after `onError` with the `fragment_edit_password_error` message set. A second case should recreate the activity before calling `onSuccess` and expect `LoginActivity` to start. `PasswordChangeProgress` can be tested separately: `isIdle` is true initially, false after `start`, true again after `fail`, and false after `succeed`.

@@ -2,8 +2,9 @@
  * Lets a signed-in user change their password. Typing in any of the three fields re-evaluates
  * whether the change button is enabled. A click checks that the new password matches its
  * confirmation and passes isValidCognitoPassword, then hands both passwords to the activity-scoped
- * EditAccountInfoViewModel. Errors go to that view model as string resources, and success opens a
- * fresh login task through startLoginClearingTask.
+ * EditAccountInfoViewModel. Errors go to that view model as string resources. The progress of the
+ * request is kept in PasswordChangeProgress, which outlives a recreated view, and its success opens
+ * a fresh login task through startLoginClearingTask.
  */
 package us.telvavex.ANAPocket.views.menu.account
 
@@ -14,6 +15,10 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import us.telvavex.ANAPocket.MainApplication
 import us.telvavex.ANAPocket.R
 import us.telvavex.ANAPocket.databinding.FragmentEditPasswordBinding
@@ -32,11 +37,17 @@
      * error state.
      */
     val viewModel: EditAccountInfoViewModel by activityViewModels()
+    /**
+     * Also scoped to the host activity, so a request that is still running when the screen is
+     * recreated reports its result to the new fragment instead of the destroyed one.
+     */
+    private val progress: PasswordChangeProgress by activityViewModels()
 
     private fun updateChangeButton() {
-        // Enabled only when all three fields hold at least one character; whether the input is
-        // valid is checked later, on click.
-        binding.changeButton.isEnabled = binding.currentPasswordEditText.text.isNotEmpty() &&
+        // Enabled only when no request is under way and all three fields hold at least one
+        // character; whether the input is valid is checked later, on click.
+        binding.changeButton.isEnabled = progress.isIdle &&
+            binding.currentPasswordEditText.text.isNotEmpty() &&
             binding.newPasswordEditText.text.isNotEmpty() &&
             binding.newConfirmPasswordEditText.text.isNotEmpty()
     }
@@ -57,9 +68,14 @@
         }
         // Clears any earlier error before the request starts.
         viewModel.setErrorMessage(null)
-        // A changed password ends the session, so the user signs in again with the new one.
-        viewModel.changePassword(oldPassword, newPassword, onSuccess = { startLoginClearingTask() }, onError = {
+        // The button stays disabled from here until the request fails; a success leads to the login
+        // screen instead.
+        progress.start()
+        // The callbacks only record the result. This fragment may be gone by the time they run, so
+        // the fragment that is on screen then reacts to it.
+        viewModel.changePassword(oldPassword, newPassword, onSuccess = { progress.succeed() }, onError = {
             viewModel.setErrorMessage(R.string.fragment_edit_password_error)
+            progress.fail()
         })
     }
 
@@ -80,10 +96,50 @@
         return binding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        progress.state.observe(viewLifecycleOwner, Observer { state ->
+            updateChangeButton()
+            // A changed password ends the session, so the user signs in again with the new one.
+            if (state == PasswordChangeProgress.State.SUCCEEDED) {
+                startLoginClearingTask()
+            }
+        })
+    }
+
     override fun onResume() {
         super.onResume()
 
         MainApplication.logger.fragmentScreenTracker(this)
+    }
+}
+
+/**
+ * Progress of the password change, kept apart from the fragment so that it survives a recreated
+ * view. It is internal rather than private because the default factory has to instantiate it.
+ */
+internal class PasswordChangeProgress : ViewModel() {
+    enum class State { IDLE, RUNNING, SUCCEEDED }
+
+    private val mutableState = MutableLiveData(State.IDLE)
+    val state: LiveData<State> = mutableState
+
+    val isIdle: Boolean
+        get() = mutableState.value == State.IDLE
+
+    fun start() {
+        mutableState.value = State.RUNNING
+    }
+
+    // Both results are posted, so they may arrive on any thread.
+    fun succeed() {
+        mutableState.postValue(State.SUCCEEDED)
+    }
+
+    // Back to idle, so the user can correct the input and try again.
+    fun fail() {
+        mutableState.postValue(State.IDLE)
     }
 }
 
